The DataInfo constructor resets the shared readings with loops that hard-code 16 and 8 instead of following the sizes of Vcell and Temperature, and it sets the two balance-state slots one by one. If an array is ever resized, the reset silently misses entries. The reset should cover every entry of every shared array, with identical defaults and unchanged behaviour for callers.

The constructor of DataInfo does two jobs at once. It is how MainActivity gets an instance, and it also restores every static reading to its default. Almost all of the values are static, so building any instance wipes the shared state. The array part of that reset is fragile. Vcell and Temperature are cleared by for loops bounded by the literals 16 and 8, and a comment explains that those numbers match the array lengths. BlanceState is cleared by writing index 0 and index 1 by hand. Each array's size is therefore written twice, once in its declaration and once in the reset. Nothing ties the two together.

Today the two copies agree, so nothing breaks. A maintainer who changes Vcell to new String[24] for a larger pack, though, gets a reset that stops at 16. Entries 16 to 23 stay null. Voltage16Activity passes those entries straight to Long.parseLong with radix 16, and a null there throws NumberFormatException. The reverse mistake, shrinking an array below its loop bound, throws ArrayIndexOutOfBoundsException inside the constructor. I want the reset to follow the declared lengths so this cannot drift.

I move the whole reset into a private static method that the constructor calls, and I clear all three arrays with Arrays.fill, which needs an import of java.util.Arrays. I could instead keep the loops and bound them on Vcell.length and Temperature.length. That keeps the hand-written loop shape and still leaves BlanceState as two separate assignments. Arrays.fill states the intent in one line per array and treats all three the same way. Giving the reset its own static method makes clear that it acts on class-level state, not on the instance. I keep the method private. Making it public would add a new entry point that no caller asks for, and the constructor stays the only way in, exactly as MainActivity uses it today. The Time_t and Rtc_ instance fields keep their field initialisers and are not touched.

The defaults do not change. Every scalar keeps its current value, including the empty string for closeFinish and CurrC and "0000" for CurrD. Every array entry becomes "0". Construct a DataInfo with the arrays as declared now. Before the change, Vcell[0] through Vcell[15], Temperature[0] through Temperature[7] and both BlanceState slots read "0". After the change they read exactly the same, because Arrays.fill covers lengths 16, 8 and 2. With a hypothetical 24-entry Vcell, the old code leaves Vcell[20] null, while the new code sets it to "0" and Long.parseLong("0", 16) gives 0. The comment about loop bounds 16 and 8 becomes false, so I replace it with a short description of the new reset.

A test should pin down three things. After new DataInfo(), every element of Vcell, Temperature and BlanceState equals "0". The scalars hold their current defaults. A reading written before construction, such as DataInfo.WorkState = "D200", is back to "0" afterwards.

@@ -6,6 +6,8 @@
  * text.
  */
 package com.ixreno.andabattery.bean;
+
+import java.util.Arrays;
 
 public class DataInfo {
     public static String heating; //加热状态
@@ -44,6 +46,14 @@
      * 每次创建时把共享的静态数据重置为初始值
      */
     public DataInfo() {
+        resetShared();
+    }
+
+    /**
+     * Restores every static reading and every entry of the static arrays to its default. The
+     * arrays are filled across their full declared length, so the reset follows their sizes.
+     */
+    private static void resetShared() {
         heating = "0";
         closeFinish = "";
         study_state = "0";
@@ -61,22 +71,16 @@
         Fetstate = "0";
         Alarm = "0";
         tempNum = "0";
-        BlanceState[0] = "0";
-        BlanceState[1] = "0";
+        Arrays.fill(BlanceState, "0");
         DchgNum = "0";
         ChgNum = "0";
         pEng = "0";
         PwmHZ = "0";
         RepairCells = "0";
-        // The loop bounds 16 and 8 match the lengths of Vcell and Temperature. Both arrays are
-        // allocated by their static initialisers before any constructor runs, so every write here
-        // stays in range.
-        for (int i = 0; i < 16; i++) {
-            Vcell[i] = "0";
-        }
-        for (int i = 0; i < 8; i++) {
-            Temperature[i] = "0";
-        }
+        // Vcell and Temperature are allocated by their static initialisers before any constructor
+        // runs; filling them by their own length keeps the reset in step with their sizes.
+        Arrays.fill(Vcell, "0");
+        Arrays.fill(Temperature, "0");
     }
     public static String pEng;//当前电量
     public static String PwmHZ;//PWM频率
